When a newer batch of minute quotes is merged into an existing intraday chart, the weight sum behind the running average is rounded to single precision after every quote, while the amount sum keeps double precision. On heavily traded securities, small quotes can then raise the amount but not the weight, so the average line drifts and can rise above every traded price. Merged averages should be computed from double-precision weights, including weights taken from a label, by the same weighting rule as freshly built charts. Freshly built averages and all volume totals must stay as they are.

The average on an intraday chart is a quotient of two running sums. allAmount collects numericValue times a weight, and avgValue collects the weight itself. The quotient is only meaningful if both sums see the same quotes with the same weights. In the merge code they do not, because allAmount is a Double while avgValue starts as 0f and is a Float.

The loss happens at each addition. When a quote has no usable label, the merge computes (avgValue + dataValue).toFloat(). The addition itself is done in Double, but the result is cut back to 24 significant bits before the next quote arrives. The matching contribution to allAmount is not cut back. Whatever the weight sum loses therefore stays in the numerator and disappears from the denominator.

The label branch of the merge has the same weakness one step earlier. It reads the label with StringUtils2.parseFloatOrZero, so a large label is already rounded before it is multiplied or added. The two full builders use StringUtils2.parseDoubleOrZero for the same label and keep avgValue as a Double. The rule is meant to be one rule, but the merge carries its own less precise version of it, written out twice: once for the kept history and once for the new batch.

A concrete case shows the effect. Suppose the kept history is one quote with value 16777216 and numericValue 10, and ten new quotes follow, each with value 1 and numericValue 10. No quote has a label. After the history, allAmount is 167772160 and avgValue is 16777216. Each new quote makes the Double sum 16777217, which lies halfway between two Float values and rounds back to 16777216.

After the tenth quote the present lines therefore hold an allAmount of 167772260 and an avgValue that is still 16777216. Their quotient is about 10.000006, although no quote has a numericValue other than 10. With a Double weight sum, avgValue becomes 16777226 and the quotient is exactly 10. These figures are the quotients before any rounding that DecimalUtils.divide or setNumericValue may apply.

The error in that example is small, and I do not want to overstate it. It matters because the merge recomputes its sums over the history and then carries on through the batch, so the rounding can pile up over many quotes. It becomes visible when the true average sits close to a display rounding boundary. At that point a merged chart can show a different last digit from the one the correct sums give. With small totals nothing changes: numericValue 10 with weight 100, then 12 with weight 300, gives 4600 over 400, which is 11.5 in both versions.

The smallest repair is to turn avgValue into a Double in the merge and switch the label parser there. That fixes the numbers, but it leaves four copies of the branch that picks a weight, and the merge copies are precisely the ones that have diverged from the rest. I prefer to state the rule once, in a private extension on LastDayQuote called averageWeight, and have all four loops ask it for the weight. A later change to the rule then cannot reach the full builders and miss the merge.

I also consider moving the sums, the clamping and the writing of the average into one accumulator object. That would shrink the loops further, but one full builder only writes the average under a condition on useGlobalFormat and dataType, and each loop needs the clamped value again for allVol. The differences would end up as parameters of the accumulator. Sharing only the choice of weight covers the part that is truly identical and leaves each loop readable in its own order.

averageWeight takes dataType and the quote's value after the caller has clamped it. If CodeConverter.isHkMarket(dataType) is true and the label is non-blank, it parses the label as a Double and returns 0.0 for a negative result. Otherwise it returns the value it was given. Clamping the value stays with the callers, because they also add the clamped number to allVol.

For the two full builders this is a restructuring only. Their label was already parsed with parseDoubleOrZero and clamped at zero, and their sums were already updated with numericValue times the weight and with the weight. The new lines perform the same operations on the same operands in the same order, so the averages of a freshly built chart do not move.

In the merge, the type change has to reach the places that read the sum as well. The comparison avgValue == 0f becomes a comparison with 0.0, and the avgValue.toDouble() call in the division is no longer needed. When all weights so far are zero, the quote's text is still copied into textValue instead of dividing. The comment that describes the Float weight sum would become false, so it has to state the new situation.

I deliberately leave allVol alone. It is a Float in the merge, and the full builders also convert each value with toFloat() before adding it. Giving the merge a more precise volume on its own would make merged and fresh charts disagree about the same day. Volume precision is a separate question that concerns all the builders together, and it does not feed into the average.

One neighbouring point still has to be checked, though this work does not alter it. The merge rebuilds allAmount from the numericValue of kept quotes, and setNumericValue is called on quotes that lack a textValue. Whether numericValue then still returns the traded price depends on LastDayQuote. Both the old and the new lines read the same property, so the precision fix holds either way, but a test should not rely on merged and fresh averages being equal until that is settled.

A test should pin the example above: one history quote of value 16777216, ten newer quotes of value 1, numericValue 10 everywhere, and an expected average of 10 within a tolerance well below 0.000006. A second case should give a history quote the label 16777217 in a market where isHkMarket is true. The present code weighs that quote as 16777216, and the new code as 16777217. A negative label must still contribute zero to both sums, and a batch that starts from zero weights must still fall back to the text. For a fresh chart, the 11.5 example is enough to guard the shared rule.

@@ -20,6 +20,25 @@
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.LastDayQuote
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.MinsChartData
 import kotlin.math.abs
+
+/**
+ * Weight of this quote in the running average, shared by every builder so that fresh and merged
+ * charts follow one rule. dataValue is the quote's own value, already clamped to zero or above by
+ * the caller; it is the weight unless isHkMarket(dataType) is true and the label is non-blank.
+ * The result is a Double, because a Float sum drops small quotes once the day's total is large.
+ */
+private fun LastDayQuote.averageWeight(dataType: Int, dataValue: Double): Double {
+    if (CodeConverter.isHkMarket(dataType) && StringUtils2.isNonBlank(label)) {
+        // label 有值时以其数值作为权重
+        val labelValue = StringUtils2.parseDoubleOrZero(label)
+        return if (labelValue < 0) {
+            0.0
+        } else {
+            labelValue
+        }
+    }
+    return dataValue
+}
 
 /**
  * Returns null for a null receiver, or when tradeData is null and the previous close is not a
@@ -58,18 +77,9 @@
         if (dataValue < 0) {
             dataValue = 0.0
         }
-        if (CodeConverter.isHkMarket(dataType) && StringUtils2.isNonBlank(tradeEntity.label)) {
-            // label 有值时以其数值作为权重
-            var labelValue = StringUtils2.parseDoubleOrZero(tradeEntity.label)
-            if (labelValue < 0) {
-                labelValue = 0.0
-            }
-            allAmount += tradeEntity.numericValue * labelValue
-            avgValue += labelValue
-        } else {
-            allAmount += tradeEntity.numericValue * dataValue
-            avgValue += dataValue
-        }
+        val weight = tradeEntity.averageWeight(dataType, dataValue)
+        allAmount += tradeEntity.numericValue * weight
+        avgValue += weight
         allVol += dataValue.toFloat()
         val textValue = tradeEntity.textValue
         if (textValue.isNullOrEmpty()) {
@@ -141,18 +151,9 @@
             entityValue = 0.0
         }
 
-        if (CodeConverter.isHkMarket(dataType) && StringUtils2.isNonBlank(tradeEntity.label)) {
-            // label 有值时以其数值作为权重
-            var labelValue = StringUtils2.parseDoubleOrZero(tradeEntity.label)
-            if (labelValue < 0) {
-                labelValue = 0.0
-            }
-            allAmount += tradeEntity.numericValue * labelValue
-            avgValue += labelValue
-        } else {
-            allAmount += tradeEntity.numericValue * entityValue
-            avgValue += entityValue
-        }
+        val weight = tradeEntity.averageWeight(dataType, entityValue)
+        allAmount += tradeEntity.numericValue * weight
+        avgValue += weight
         allVol += entityValue.toFloat()
 
         val textValue = tradeEntity.textValue
@@ -337,9 +338,9 @@
 
         //处理原来的均价data分时
         var allAmount = 0.0
-        // Here the weight sum is a Float, rounded to float precision after each addition, unlike
-        // the Double sums in the other builders.
-        var avgValue = 0f
+        // The weight sum is a Double like allAmount, so that small new quotes still count on top
+        // of a large history.
+        var avgValue = 0.0
         var allVol = 0f
         // Totals are rebuilt from the kept history only; averages already stored on those quotes
         // are left untouched.
@@ -349,20 +350,9 @@
             if (dataValue < 0) {
                 dataValue = 0.0
             }
-            if (CodeConverter.isHkMarket(dataType) && StringUtils2.isNonBlank(tradeEntity.label)) {
-                // label 有值时以其数值作为权重
-                val pNum = StringUtils2.parseFloatOrZero(tradeEntity.label)
-                val labelValue = if (pNum < 0) {
-                    0f
-                } else {
-                    pNum
-                }
-                allAmount += tradeEntity.numericValue * labelValue
-                avgValue += labelValue
-            } else {
-                allAmount += tradeEntity.numericValue * dataValue
-                avgValue = (avgValue + dataValue).toFloat()
-            }
+            val weight = tradeEntity.averageWeight(dataType, dataValue)
+            allAmount += tradeEntity.numericValue * weight
+            avgValue += weight
             allVol = (allVol + dataValue).toFloat()
         }
         //处理基础参数
@@ -380,27 +370,16 @@
             if (dataValue < 0) {
                 dataValue = 0.0
             }
-            if (CodeConverter.isHkMarket(dataType) && StringUtils2.isNonBlank(tradeEntity.label)) {
-                // label 有值时以其数值作为权重
-                val pNum = StringUtils2.parseFloatOrZero(tradeEntity.label)
-                val labelValue = if (pNum < 0) {
-                    0f
-                } else {
-                    pNum
-                }
-                allAmount += tradeEntity.numericValue * labelValue
-                avgValue += labelValue
-            } else {
-                allAmount += tradeEntity.numericValue * dataValue
-                avgValue = (avgValue + dataValue).toFloat()
-            }
+            val weight = tradeEntity.averageWeight(dataType, dataValue)
+            allAmount += tradeEntity.numericValue * weight
+            avgValue += weight
             allVol = (allVol + dataValue).toFloat()
             val textValue = tradeEntity.textValue
             if (textValue.isNullOrEmpty()) {
-                if (avgValue == 0f) {
+                if (avgValue == 0.0) {
                     tradeEntity.setTextValue(tradeEntity.text)
                 } else {
-                    tradeEntity.setNumericValue(DecimalUtils.divide(allAmount, avgValue.toDouble()), dataType) //时分均价
+                    tradeEntity.setNumericValue(DecimalUtils.divide(allAmount, avgValue), dataType) //时分均价
                 }
             }
             tradeEntity.setRate(dataValue)
